The connect completion code in this unsafe repeats the same cleanup of the parked promise and its timeout for each way the attempt can end, so a later adjustment could easily reach one copy and miss another. The receive update has a similar problem: the same scheduling call sits in two branches of a nested decision with empty returns, and two other spots go through a needless local alias of the channel. Please simplify this so each outcome is stated once. Behaviour must stay exactly as it is, including cleanup when failing the promise itself throws.

The part that worries me most is the tail of readLoop. When a parked connect ends, two things have to happen: the timeout future is cancelled if there is one, and connectPromise is set to null. The present code spells that pair out three times: in the inner catch for th2, after the inner try when failing the promise went normally, and at the bottom of the method for the successful connect. The three copies are identical today, but nothing keeps them that way.

The fields involved are shared with other classes, which is why a drifting copy would matter. ConnectTimeoutTask reads the channel's connectPromise through its owner, and ConnectCancelListener cancels the same connectTimeoutFuture. If one ending of the connect left the promise in place, a timeout firing later would probably find an attempt that is already over. So I want one private method, clearPendingConnect, to own the pair, and each ending to call it.

The inner catch exists only to run the cleanup and then rethrow th2. That is what a finally block expresses directly, so the inner try becomes try/finally with clearPendingConnect inside. If failPromise2 returns normally, the finally runs and the method reaches its return. If failPromise2 throws, the finally runs and the same throwable carries on to the caller. Should cancel itself throw during that cleanup, its exception replaces the earlier one, which is also what happens when it throws inside the present catch block.

A tempting alternative is a single finally on the outer try, covering success and failure together. I decide against it because of the third way out that the Javadoc describes: an unfinished connect returns early and keeps both promise and timeout. An outer finally would run on that return too and wipe the very state the next input event needs, unless I add a boolean to suppress it. Two calls to a named method, one in the inner finally and one at the bottom, say the same thing without a flag to keep in step.

Take a connect parked with a timeout scheduled, where finishing it throws a ConnectException. Under the present lines failPromise2 receives the annotated exception, the second copy of the cleanup cancels the future with false and nulls the promise, and the method returns. Under the new lines failPromise2 receives the same exception, the finally cancels the future with false and nulls the promise, and the method returns. If no timeout was scheduled, connectTimeoutFuture may be null, and the helper keeps the null check that each copy has.

I keep the helper to precisely what the copies do. It does not set connectTimeoutFuture to null after cancelling, although that might look tidier. None of the present copies does so, and the cancel listener dereferences that field, so changing its lifetime would be a separate decision with its own checks. The order also stays: cancel first, then drop the promise. I place the method next to failPromise2, since both serve the end of a connect, and extend the readLoop Javadoc to say that every other outcome clears the pair.

The second tangle is updateRecv. It first stores hasPendingItems in readPending, then enters a block for a handle that has not ended, copies writePending into a local named z, and works through three branches that each return, the last of them doing nothing else. The scheduleRead call for an ended handle then sits at the very end. There are really only two actions, schedule or flush now, and a reader has to reassemble the conditions for the first from opposite ends of the method.

Written flat, scheduling happens when the handle is ended, or when writePending and readPending are both true. Otherwise flushNow runs when writePending is false and the config is not closed. Anything else falls through. With ended false, writePending true and readPending false, the present lines skip the first branch, fail the second because z is true, and return from the empty one; the new lines fail both conditions and do nothing. With ended false, writePending false and an open config, both forms call flushNow, whatever readPending holds.

Evaluation order deserves a look, since these are method calls and not just fields. isEnded is still asked exactly once and after readPending has been stored. writePending is still read only after isEnded answers. isClosed is still consulted only when the handle has not ended and writePending is false, because the short circuits guard it as the nesting does now. Dropping z means the field can be read twice, but no call sits between those reads, and as this is event loop state I expect no other thread to be writing it.

The remaining two spots are small and of the same kind. In closeOrShutdown and in the timeout scheduling of connect, this.channel is copied into abstractEpollChannel and used for two accesses. The alias has no effect on what is called, and it hides that these are the same fields the neighbouring lines reach through this.channel. Using the field directly leaves fastOpen set before Sentinel is fired, which matters because the flag is the once-only guard, and the schedule call keeps its task, delay and unit.

Callers see no difference. ByteReadLoop and EpollDomainDatagramReader call updateRecv with a config as before, ByteReadLoop calls closeOrShutdown with true and with false, and no signature moves. The only new name is private, so nothing outside can come to depend on it.

A test should pin the endings of a parked connect: success, a failed finish, and a failed finish where failing the promise throws as well. Each should leave connectPromise null and the timeout cancelled, the last should still surface the second throwable, and an unfinished connect should leave both untouched. For updateRecv, a small table over ended, writePending, pending items and a closed config, checking whether scheduling, flushing or neither happens, covers every branch. Such tests should pass equally against the present lines, which makes them a good check that this is purely a simplification.

@@ -80,9 +80,8 @@
             // fastOpen works as a once-only guard: it is set before the event fires, so repeat
             // calls fire nothing; with nolinger true this branch does nothing at all.
             if (!nolinger && !this.channel.fastOpen) {
-                AbstractEpollChannel abstractEpollChannel = this.channel;
-                abstractEpollChannel.fastOpen = true;
-                abstractEpollChannel.metadata().fireUserEventTriggered(Sentinel.INSTANCE);
+                this.channel.fastOpen = true;
+                this.channel.metadata().fireUserEventTriggered(Sentinel.INSTANCE);
             }
         } else if (AbstractEpollChannel.isHalfClosureAllowed(this.channel.config())) {
             try {
@@ -199,8 +198,7 @@
             // pending until input or cancellation.
             int connectTimeoutMillis = this.channel.config().getConnectTimeoutMillis();
             if (connectTimeoutMillis > 0) {
-                AbstractEpollChannel abstractEpollChannel = this.channel;
-                abstractEpollChannel.connectTimeoutFuture = abstractEpollChannel.eventLoop().schedule(new ConnectTimeoutTask(this, connectTimeoutMillis, remoteAddress), connectTimeoutMillis, TimeUnit.MILLISECONDS);
+                this.channel.connectTimeoutFuture = this.channel.eventLoop().schedule(new ConnectTimeoutTask(this, connectTimeoutMillis, remoteAddress), connectTimeoutMillis, TimeUnit.MILLISECONDS);
             }
             promise.addListener(new ConnectCancelListener(this));
         } catch (Throwable t) {
@@ -229,7 +227,7 @@
     /**
      * Finishes a parked connect. wasActive is captured before connecting so fulfillPromise can
      * detect the change to active; an unfinished connect returns early and keeps both promise and
-     * timeout.
+     * timeout, while every other outcome clears them through clearPendingConnect.
      */
     private void readLoop() {
         try {
@@ -244,25 +242,14 @@
                 // Failure is annotated with requestedRemoteAddress, which connectAndCheck clears
                 // only on success, so it is still set here.
                 failPromise2(this.channel.connectPromise, annotateException(th, this.channel.requestedRemoteAddress));
-            } catch (Throwable th2) {
-                // Cleanup runs even if failing the promise throws, and the second throwable is
-                // then rethrown.
-                if (this.channel.connectTimeoutFuture != null) {
-                    this.channel.connectTimeoutFuture.cancel(false);
-                }
-                this.channel.connectPromise = null;
-                throw th2;
-            }
-            if (this.channel.connectTimeoutFuture != null) {
-                this.channel.connectTimeoutFuture.cancel(false);
-            }
-            this.channel.connectPromise = null;
+            } finally {
+                // Cleanup runs even if failing the promise throws, and the second throwable
+                // still reaches the caller.
+                clearPendingConnect();
+            }
             return;
         }
-        if (this.channel.connectTimeoutFuture != null) {
-            this.channel.connectTimeoutFuture.cancel(false);
-        }
-        this.channel.connectPromise = null;
+        clearPendingConnect();
     }
 
     /**
@@ -274,6 +261,17 @@
         }
         promise.tryFailure(cause);
         closeOnFailure();
+    }
+
+    /**
+     * Ends the bookkeeping of a parked connect: cancels the timeout task, if one was scheduled,
+     * and then drops the promise.
+     */
+    private void clearPendingConnect() {
+        if (this.channel.connectTimeoutFuture != null) {
+            this.channel.connectTimeoutFuture.cancel(false);
+        }
+        this.channel.connectPromise = null;
     }
 
     /**
@@ -295,19 +293,11 @@
      */
     final void updateRecv(Codec config) {
         this.readPending = this.recvBuffer.hasPendingItems();
-        if (!this.recvBuffer.isEnded()) {
-            boolean z = this.writePending;
-            if (z && this.readPending) {
-                scheduleRead(config);
-                return;
-            } else if (!z && !config.isClosed()) {
-                this.channel.flushNow();
-                return;
-            } else {
-                return;
-            }
-        }
-        scheduleRead(config);
+        if (this.recvBuffer.isEnded() || (this.writePending && this.readPending)) {
+            scheduleRead(config);
+        } else if (!this.writePending && !config.isClosed()) {
+            this.channel.flushNow();
+        }
     }
 
     /**
